When the server confirms that a trip with a passenger is finished, the success handler runs on the main thread. There it clears the trip and only then gathers the order, the user and the rate from the order container to build the rating. Assembling that payload in the response path delays the hand-off to the rating screen. It also depends on the container still holding data after the trip is cleared.

The rating should be fully prepared before the request is sent. The success path should then only close the dialog, clear the trip and deliver the rating. The rating's content must stay exactly the same. If the order or user is missing, the failure should surface when the finish request is set up, not after the trip is already cleared.

Today the listener keeps five pieces of state for the success path: the `CompletedOrder`, the `price`, the stage, the activity and an `OrderContainer` taken from the stage in the constructor. `onResponse` removes the progress dialog and calls `stage.clearTrip()`. Only then does it call `performOrderFinish`, which reads the order and the user from the container and assembles a `Rating` from about fifteen values. Volley delivers responses on the main thread, so all of this sits on the UI thread between the server's answer and the broadcast that leads to the rating screen.

The work itself is not heavy. What matters is where it happens. It runs on the one callback where the UI is waiting: the dialog has just gone, the trip has just been cleared, and nothing useful happens until the broadcast goes out. Everything the rating needs is already known when the listener is constructed: the price, the completed order's distance, time and downtime, and the container's order and user. Nothing about the rating depends on the server's `Message`. Building it at response time therefore buys nothing.

There is a second cost in the current order. The header comment admits it: `performOrderFinish` runs after `clearTrip()` and relies on the container captured earlier still returning a non-null order and user. The trip is cleared first and the rating is built second. If the container were emptied as a side effect of clearing, the handler would fail only after the trip was already gone, with no way to retry.

My plan is to build the `Rating` once, in the constructor, and keep it in a single final field. The success path then becomes three calls: remove the dialog, clear the trip, and `showRatingActivity(rating)`. `performOrderFinish` becomes a private static `buildRating(OrderContainer, CompletedOrder, double)` that returns the rating instead of sending it. Making it static and passing everything in makes clear that it reads no instance state. It also cannot be called at a point where the instance has half-initialised fields. The `completedOrder`, `price` and `orderContainer` fields are then only needed while constructing. They are private, so I can drop them and keep just `rating`, `stage` and `activity`.

I considered two alternatives. One is to keep the current order and only trim it, for example by calling `orderContainer.getUser()` once instead of twice. That saves a getter call but leaves the whole assembly in the response path. The other is to move the broadcast to a background handler. That fights with `LocalBroadcastManager`, which already posts to the main looper asynchronously. Preparing the payload ahead of time is the change that actually shortens the callback. Inside `buildRating` I still reuse the local `user` for `getRole()` instead of asking the container again, since the local is already there. I leave `order.getOrderRate()` as two calls, because I would rather not introduce a local of a rate type the file does not use yet.

`showRatingActivity` stays public and unchanged. It still creates the intent with the same extra key and action, and still sends it through `LocalBroadcastManager`, so receivers see exactly the same intent. The constructor signature is unchanged. `WithPassengerStage` keeps calling `new OrderCompletedListener(price, this, completedOrder)`, and `RestHelper.orderCompleted` keeps taking the listener as before. The error path does not touch the rating at all. It still removes the dialog, shows the generic alert and leaves the trip in place.

Two edge cases need care. The first is a failure when the order or user is missing. Today that throws a NullPointerException inside `onResponse`, after `stage.clearTrip()` has already run. Afterwards it throws from the constructor, inside `WithPassengerStage`. That is probably before the finish request is handed to `RestHelper`, so the trip is not cleared and no request is sent for a rating that cannot be built. Callers can notice this shift, and I mention it in the task. The second is timing. Values are now read when the listener is created, not when the response arrives. While the progress dialog is up, the order and user probably do not change. The stage still has to be checked for anything that rewrites the order's rate during the request, but I do not expect it.

As an example, take a completed order with time 12.9 and downtime 3.5 and a price of 18.0. Today the response path produces a `Rating` with time 12, downtime 3, score 0.0, an empty comment and total price 18.0. After the change the constructor produces the same `Rating` with 12, 3, 0.0, "" and 18.0. The int casts stay where they are, and `onResponse` only broadcasts it. With a container whose order is null, today the trip is cleared and the handler crashes in `performOrderFinish`. Afterwards `new OrderCompletedListener(...)` throws, and the trip stays.

On the error path, one `Rating` is now built and then discarded. That is a single small object per finish attempt. A retry probably creates a fresh listener through the stage, so it picks up current values anyway.

The comments have to follow the change. The header describes the old sequence and the expectation about the container after `clearTrip()`. The field comment says the container is read again only on success. The comment in `onResponse` says the rating must come from the container and the passed `completedOrder`. All three become false, so I rewrite them. A test should pin down three things. The broadcast intent carries a `Rating` with the same values as before for a given container and completed order, including the truncation of time and downtime. `onResponse` no longer touches the container, for example by using a container whose order becomes null after construction. And construction with a missing order fails before `clearTrip()` could ever be called.

@@ -1,10 +1,11 @@
 /*
- * Handles the server's reply to the request that finishes a trip with a passenger. On success it
- * closes the progress dialog, clears the stage's trip, builds a Rating from the order container's
- * order and user plus the completed order's distance, time and downtime, and sends it as a local
- * broadcast. On error it closes the progress dialog and shows a generic alert, and the trip is not
- * cleared. performOrderFinish runs after stage.clearTrip(), so it expects the container captured
- * at construction still to return a non-null order and user then.
+ * Handles the server's reply to the request that finishes a trip with a passenger. The Rating is
+ * built once, when the listener is created, from the order container's order and user plus the
+ * completed order's distance, time and downtime. On success it closes the progress dialog, clears
+ * the stage's trip and sends the prepared rating as a local broadcast. On error it closes the
+ * progress dialog and shows a generic alert, and the trip is not cleared. Because the rating is
+ * built before the request is sent, the success path no longer reads the container after
+ * stage.clearTrip(); the container must return a non-null order and user at construction instead.
  */
 package com.dramevia.android.activity.trip.driver.map.stage.withpassenger.rest;
 
@@ -29,31 +30,27 @@
 
 public class OrderCompletedListener extends ErrorListenerCF implements Response.Listener<Message> {
 
-    private CompletedOrder completedOrder;
-    private double price;
     private WithPassengerStage stage;
     private final DriverRootActivity activity;
     /**
-     * Taken from the stage once in the constructor and read again only when a successful response
-     * arrives.
+     * Built in the constructor while the trip is still in place, so the success path on the main
+     * thread only has to clear the trip and send it.
      */
-    private OrderContainer orderContainer;
+    private final Rating rating;
 
     public OrderCompletedListener(double price, WithPassengerStage stage, CompletedOrder completedOrder) {
-        this.price = price;
         this.stage = stage;
         this.activity = stage.getActivity();
-        this.orderContainer = stage.getOrderContainer();
-        this.completedOrder = completedOrder;
+        this.rating = buildRating(stage.getOrderContainer(), completedOrder, price);
     }
 
     @Override
     public void onResponse(Message setFinishMessage) {
         ProgressDialogActivity.removeProgressDialog(activity);
-        // The trip is cleared before the rating is built, so the rating must come from the
-        // container and the completedOrder passed in, not from the stage.
+        // The rating was prepared when the listener was created, so clearing the trip first
+        // cannot affect it and nothing is read from the container here.
         stage.clearTrip();
-        performOrderFinish(completedOrder, price);
+        showRatingActivity(rating);
     }
 
     @Override
@@ -64,19 +61,19 @@
                 activity.getString(R.string.msg_request_error));
     }
 
-    private void performOrderFinish(CompletedOrder completedOrder, double totalPrice) {
+    private static Rating buildRating(OrderContainer orderContainer, CompletedOrder completedOrder,
+            double totalPrice) {
         OrderDao order = orderContainer.getOrder();
         User user = orderContainer.getUser();
         // A new rating starts with score 0.0 and an empty comment; time and downtime are cut by
         // the int cast, so a time of 12.9 becomes 12.
-        Rating rating = new Rating(order.getId(), order.getDriverId(), order.getPassengerId(),
+        return new Rating(order.getId(), order.getDriverId(), order.getPassengerId(),
                 0.0, "", user.getPhotoUrl(), user.getFirstName(),
                 user.getLastName(),
                 completedOrder.getDistance(), (int) completedOrder.getTime(),
                 (int) completedOrder.getDowntime(),
                 totalPrice, order.getOrderRate().getCurrency().getCode(),
-                orderContainer.getUser().getRole(), order.getOrderRate().getPromoDiscount());
-        showRatingActivity(rating);
+                user.getRole(), order.getOrderRate().getPromoDiscount());
     }
 
     public void showRatingActivity(Rating rating){
